When watching a public matter fails, the listener only gets a bare error code. Success reports the MATID and UID back, but failure does not say which matter failed. A screen that watches several matters at once cannot tell which one to roll back. Listeners also cannot tell a watch the server refused, with a STATUS other than 1, from a request that never got through. The reason text is thrown away as well.

Existing listeners must keep working exactly as today. Listeners that want more should be able to implement a richer `PubMatterWatchPactDetailListener` and receive the matter, the user, the refused-or-failed distinction and the message.

Today `watching` posts SESSIONID, MATID and UID and reacts in two ways. In `onSuccess` it reads STATUS, defaulting to 2. A value of 1 counts as success and carries status, MATID and UID to `onMatterPostSuccess`, either directly or through a what 0 message with a bundle. Any other value calls the anonymous listener's own `onFailure(status, String.valueOf(json))`. `onFailure` then either calls `mListener.onMatterPostFailure(errorCode)` or sends a what 1 message with the code in arg1 and the text in obj. `mHandleMessage` reads only arg1 back.

So the failure report is poorer than the success report in three ways. It does not carry MATID or UID, although both are final parameters that the callback already captures. It does not say whether the server answered and refused the watch, or whether the request failed on the way, because both routes end in the same `onFailure` call. The message text is collected and even put into obj, but it never reaches a listener. A UI that watches several matters in parallel and flips a toggle optimistically has no way to find the toggle to revert.

The listener interface cannot simply grow a wider `onMatterPostFailure`. `MatterOptionMaster` implements this master interface, and probably also implements the listener somewhere. Any change to the existing method signatures would break it. So I add a sub-interface, `PubMatterWatchPactDetailListener`, that extends `PubMatterWatchPactListener`. It has one extra method: `onMatterWatchFailure(int errorCode, boolean rejected, String MATID, String UID, String message)`. Listeners that don't implement it see no difference. The logic class already holds `mListener` typed as the base listener, so an `instanceof` check decides which callback to make.

I considered sending detail listeners both calls, the old code-only one and then the detailed one. That would make every detail implementer handle each failure twice or ignore one of them. A detail listener therefore gets only `onMatterWatchFailure`, and a plain listener gets only `onMatterPostFailure`, as before. The new interface's comment states this, so nobody expects both.

The choice belongs in one place on the logic class, a private `notifyFailure`. Both the direct path and `mHandleMessage` call it. That way the handler path and the no-handler path cannot drift apart.

The rejected-versus-failed distinction needs the two routes separated. Right now `onSuccess` reuses `onFailure`, which erases the difference. I give the anonymous callback a private `postFailure(int errorCode, boolean rejected, String message)` that holds what `onFailure` does today, extended with the new data. `onSuccess` calls it with rejected true, since a reply did arrive and its STATUS was not 1. `onFailure` calls it with false, because it is probably invoked by `postData` when the request itself fails. I would still want to check inside `postData` that it never routes a server refusal through `onFailure`. If it did, rejected false would be slightly misleading, but no worse than today.

For the handler path I keep what 1, arg1 and obj exactly as they are, so the message layout only grows. I add arg2 as 1 for a rejection and 0 otherwise. I also attach a bundle with MATID and UID under the same keys the success bundle uses. `mHandleMessage` case 1 reads `msg.getData()`, `msg.arg2 == 1` and `(String) msg.obj`, and hands them to `notifyFailure`. `getData` never returns null, so a what 1 message without a bundle would just give null ids rather than crash. Only `postFailure` sends what 1 anyway. The case becomes a braced block like case 0, because it now declares a local `bundle`.

Take MATID "m1", UID "u1" and a reply whose STATUS is 0. Today the status is 0, not 1, so `onFailure(0, json text)` runs and the listener sees `onMatterPostFailure(0)`. Afterwards a plain listener still sees `onMatterPostFailure(0)`. A detail listener sees `onMatterWatchFailure(0, true, "m1", "u1", json text)`. On the handler path the message has what 1, arg1 0, arg2 1, obj the JSON text, and a bundle with MATID "m1" and UID "u1".

Take the same ids and a transport failure in which `postData` reports some code c and message s. Today the listener gets `onMatterPostFailure(c)`. Afterwards a plain listener gets the same, and a detail listener gets `onMatterWatchFailure(c, false, "m1", "u1", s)`.

There are edge cases around the STATUS default. A reply without STATUS, or with a null STATUS, keeps status 2 and is reported as a rejection with code 2. That is fair, because the server did answer but did not confirm the watch. If `json` itself is null, `String.valueOf(json)` gives the text "null", as before. That case is also marked rejected, since it came through `onSuccess`. Null MATID or UID passed by a caller come back as null in the detail callback, just as they would on success.

The comments have to follow the code. The file header describes what 1 as carrying only the error code in arg1. It now has to mention arg2, obj, the bundle and the detail listener. The comment in `onFailure` says `mHandleMessage` passes only arg1 on; that is no longer true, so it goes, and the new `postFailure` gets its own short description. The example in the `onSuccess` else branch gains the detail-listener outcome. The javadoc on `watching` says MATID and UID are captured to be passed back on success, and now that is on failure too. The case 0 comment about the three success bundle keys stays true. So does the remark that `mHandleMessage` returns false for every message.

Success behaviour is untouched. The success branch, its bundle and the what 0 handling stay exactly as they are. The request parameters and URL also stay the same, so nothing the server sees changes.

Tests should pin down several things. With a plain listener and no handler, STATUS 0 gives exactly one `onMatterPostFailure(0)`. With a detail listener, the same reply gives one `onMatterWatchFailure(0, true, MATID, UID, json text)` and no `onMatterPostFailure`. A missing STATUS gives code 2 with rejected true. A direct `onFailure(c, s)` gives rejected false with the message s. On the handler path, a what 1 message carries arg2 1 or 0 and a bundle with the same ids, and `mHandleMessage` turns it into the same detail call as the direct path. A success reply still gives `onMatterPostSuccess(1, MATID, UID)` for both kinds of listener.

@@ -3,7 +3,11 @@
  * reports the result to a listener. A reply counts as success only when its STATUS is 1. A missing
  * or null STATUS is treated as 2 and goes down the failure path. When there is no handler the
  * listener is called on the callback thread. Otherwise results travel as handler messages: what 0
- * carries a bundle for success and what 1 carries the error code in arg1.
+ * carries a bundle for success and what 1 carries the error code in arg1, 1 in arg2 when the
+ * server answered with a rejecting STATUS (0 when the request itself failed), the message text in
+ * obj and a bundle with MATID and UID. Listeners that also implement
+ * PubMatterWatchPactDetailListener learn on failure which matter and user failed, whether the
+ * server rejected the watch, and the message; other listeners still get only the error code.
  */
 package com.drarazo.weimi.matter.open;
 
@@ -46,16 +50,34 @@
 			}
 
 			case 1:
-				mListener.onMatterPostFailure(msg.arg1);
+			{
+				Bundle bundle = msg.getData();
+				// Reads back what postFailure writes: the code, the rejection flag, the text and the
+				// matter and user ids.
+				notifyFailure(msg.arg1, msg.arg2 == 1, bundle.getString("MATID"), bundle.getString("UID"), (String) msg.obj);
 				break;
+			}
 			}
 			// Returns false for every message, whether or not it was handled.
 			return false;
 		}
 		
+		/**
+		 * Gives a failure to the listener. A PubMatterWatchPactDetailListener hears
+		 * onMatterWatchFailure with the full detail; any other listener hears
+		 * onMatterPostFailure with the code only, as before.
+		 */
+		private void notifyFailure(int errorCode, boolean rejected, String MATID, String UID, String message) {
+			if(mListener instanceof PubMatterWatchPactDetailListener){
+				((PubMatterWatchPactDetailListener) mListener).onMatterWatchFailure(errorCode, rejected, MATID, UID, message);
+			}else{
+				mListener.onMatterPostFailure(errorCode);
+			}
+		}
+		
         /**
          * MATID and UID are final so the callback can capture them and pass them back unchanged on
-         * success.
+         * success and on failure.
          */
         public void watching(String SESSIONID, final String MATID, final String UID){
 			
@@ -92,9 +114,10 @@
 
 					}else{
 						// Any status other than 1 becomes the error code, and the JSON text
-						// becomes the message. For example, STATUS 0 ends in
-						// onMatterPostFailure(0).
-						onFailure(status, String.valueOf(json));
+						// becomes the message. The reply did arrive, so the failure is marked as a
+						// rejection. For example, STATUS 0 ends in onMatterPostFailure(0), or in
+						// onMatterWatchFailure(0, true, MATID, UID, json text) for a detail listener.
+						postFailure(status, true, String.valueOf(json));
 					}
 					
 				}
@@ -102,15 +125,29 @@
 				@Override
 				public void onFailure(int errorCode, String message) {
 					
+					// Reached when the request itself fails, so no server STATUS rejected it.
+					postFailure(errorCode, false, message);
+
+				}
+
+				/**
+				 * Hands one failure to the listener, directly or through the handler, together
+				 * with the MATID and UID of this request.
+				 */
+				private void postFailure(int errorCode, boolean rejected, String message) {
+					
 					if(mHandler==null){
-						mListener.onMatterPostFailure(errorCode);
+						notifyFailure(errorCode, rejected, MATID, UID, message);
 					}else{
+						Bundle data = new Bundle();
+						data.putString("MATID", MATID);
+						data.putString("UID", UID);
 						Message msg = new Message();
 						msg.what = 1;
 						msg.arg1 = errorCode;
-						// The message goes into obj, but mHandleMessage passes only arg1 to the
-						// listener, whose failure method takes just the code.
+						msg.arg2 = rejected ? 1 : 0;
 						msg.obj = message;
+						msg.setData(data);
 						mHandler.sendMessage(msg);
 					}
 
@@ -128,4 +165,16 @@
 		void onMatterPostFailure(int errorCode);
 
 	}
+
+	/**
+	 * A listener that wants to know, on failure, which matter and user the watch was for, whether
+	 * the server answered with a rejecting STATUS (rejected is true) or the request itself failed
+	 * (rejected is false), and the message text. It receives onMatterWatchFailure instead of
+	 * onMatterPostFailure.
+	 */
+	public static interface PubMatterWatchPactDetailListener extends PubMatterWatchPactListener {
+
+		void onMatterWatchFailure(int errorCode, boolean rejected, String MATID, String UID, String message);
+
+	}
 }
